A reason can go on handing out a reason type or actions that no longer belong to it. Asking for the actions before the org unit is set leaves them empty for good. Switching to another org unit keeps the old unit's actions, and changing or clearing the reason type key keeps the old type. After a failed fetch, the first call throws but later ones quietly return null. We want the type and actions always to match the current key and org unit, and a failed fetch to be tried again on the next call. Unchanged values should not cause new queries.

The two lazy getters, getReasonType and getActions, each rest on a boolean: reasonTypeLoaded and resonActionsLoaded. Once a flag is true the getter trusts the cached field. What the flag does not record is which key or org unit the cached value was read for, and the setters for those two inputs never touch it. That is the root of most of the trouble. The rest comes from the flags being raised before the fetch and never lowered if it fails.

The org unit case is the easiest to hit. When orgUnit is null, getActions raises resonActionsLoaded and stores an empty table. setOrgUnit then only assigns the field. Take a reason that has one action whose type constant is 3, and call getActions, then setOrgUnit with a real unit, then getActions again. Today the second call skips the fetch and returns the empty table, so a lookup of "3" finds nothing. With the new lines the first call returns an empty table and remembers nothing, the second one fetches, and "3" gives the action.

Switching from one non-null unit to another goes wrong in the same way. The manager is handed this object for the fetch and reads the org unit from it, so the result belongs to that unit, yet the table fetched for the first unit is still returned after the second is set. I make setOrgUnit throw the cached actions away whenever the stored unit really changes, including a change to null.

I compare units by identity there. I do not want to rest on how the unit classes define equality, and identity errs on the safe side: a different instance of the same unit costs one extra fetch, while setting the very same instance again costs nothing. The existing rule that an unsupported kind of unit is ignored stays, and because the comparison sits inside that accepted branch, an ignored unit leaves the cached actions alone too.

The reason type has the matching problem with its key. Suppose the key is K1 and getReasonType has loaded the type for K1. After setRstyKey(K2), the present getter still sees reasonTypeLoaded as true and returns the K1 type, while getRstyKey says K2. The object contradicts itself. Under the new lines setRstyKey notices that the cached type's primary key is not K2 and drops it, so the next getReasonType reads by K2. Clearing the key to null likewise leaves no type, where today the old one would survive.

For the key I compare against the primary key of the cached type, not against the previous key. This matters for a type that is handed in before it has a key. If someone sets such a type and later sets rstyKey to the key it has since received, the object they gave us is already the right one and should stay. Comparing old key with new key would see null turning into a value and discard it needlessly. The comparison also has to treat two null keys as a match.

setReasonType depends on order once setRstyKey has this side effect. At present it assigns the type, raises the flag and then calls setRstyKey. I turn that round: the key first, which may drop the old type, then the new type and the flag. Whatever setRstyKey decides about the previous type, the object passed in ends up cached. A null type still clears the key. A key set after that now leads to a load, whereas today the raised flag makes the getter return null for good.

Failure is the other half. Today, if ReasonTypeManagerHome or ReasonManagerHome throws, the caller gets the exception once, and every later call returns the field as it stood, which is null on a first load. For actions that is nasty, because Reason looks up an action by calling get directly on the result of getActions. The first failure is an honest BOException and the second becomes a NullPointerException far from the cause. A failed type fetch is quieter still, since a null there reads as if the reason had no type.

The obvious remedy is to raise the flag only after the fetch. I prefer to keep raising it beforehand and to settle it in a finally block. The fetch passes this object to the manager, and if anything on that path should call getActions again, the early flag is what stops it from starting another fetch. I do not know that this happens, but the present order gives that protection and I see no reason to give it up. The finally block also covers unchecked exceptions, such as a ClassCastException while walking the records, which the two catch clauses do not handle.

I move the actual reading into two private methods, one for actions and one for the type. Each keeps the existing catch clauses, so a framework BOException is still wrapped and a RemoteException still gives "Error fetching reasonActions" or "Error fetching reasonType". The loop over the actions stays inside that try, because the calls on the action and its type may declare the same exceptions. The table is filled in a local variable and handed back only when complete, so a failure halfway through no longer leaves a partial table in the field.

Another design would remember the key and the unit each value was loaded for and compare them in the getters. That needs two more fields, and the type case would still want a special rule for a type set by hand. Dropping the cached value in the setters keeps the state as it is and puts the rule where the change happens. Both fields are private to this class, so the setters are the natural place.

What stays put matters as well. A null record block or null collection still gives an empty table, and two actions of the same type still leave only the later one. With no org unit, each call still gets a fresh empty table. A lookup by key that legitimately returns null is still remembered, so it is not repeated on every call; only setting the key again makes it run once more, because there is no cached type to match against.

There are two effects a caller might feel. A reason whose type or actions cannot be read now throws on each call and queries each time, where before it went quiet after the first. That is the purpose, but a caller that swallowed the first exception and lived with null will see more of them. And a caller that adds entries to the returned table loses them when the org unit changes, which is right for a table that describes one unit.

Tests should pin down the sequences more than single calls: actions asked for before and after the unit is set, a switch between two units, the same unit set twice with only one fetch, and an unsupported unit leaving the table alone. For the type: K1 then K2, a key cleared to null, a null type followed by a key, and a type set by hand that survives setting its own key. For both getters, a manager that throws once and then answers should give one exception followed by the proper result.

@@ -43,8 +43,10 @@
 	private boolean system;
 	private PrimaryKey reasonGrpKey;
 	/**
-	 * Once either flag is set, its getter returns the cached field and does not query again, even
-	 * when the cached value is null.
+	 * Each flag says that the matching cached field is the answer for the current rstyKey or the
+	 * current org unit. While a flag is set, its getter returns the cached field and does not
+	 * query again, even when the cached value is null. A failed fetch clears the flag, and so does
+	 * a new key or org unit that the cached value does not belong to.
 	 */
 	private boolean reasonTypeLoaded;
 	private boolean resonActionsLoaded;
@@ -71,11 +73,44 @@
 	}
 
 	/**
+	 * Sets the key of the reason type. A cached reason type with another key is dropped, so that
+	 * getReasonType always answers for the key set here.
+	 *
 	 * @param rstyKey
 	 *            The rstyKey to set.
 	 */
 	public void setRstyKey(PrimaryKey rstyKey) {
 		this.rstyKey = rstyKey;
+		if (!isCachedReasonTypeFor(rstyKey)) {
+			discardReasonType();
+		}
+	}
+
+	/**
+	 * Tells whether a reason type is cached and has the given primary key. A cached type that has
+	 * no key yet matches the null key.
+	 *
+	 * @param key
+	 *            The reason type key to compare with, may be null.
+	 * @return true if the cached reason type belongs to the key
+	 */
+	private boolean isCachedReasonTypeFor(PrimaryKey key) {
+		if (reasonType == null) {
+			return false;
+		}
+		PrimaryKey cachedKey = reasonType.getPrimaryKey();
+		if (cachedKey == null) {
+			return key == null;
+		}
+		return cachedKey.equals(key);
+	}
+
+	/**
+	 * Forgets the cached reason type, so that the next getReasonType reads it by key.
+	 */
+	private void discardReasonType() {
+		reasonType = null;
+		reasonTypeLoaded = false;
 	}
 
 	/**
@@ -289,15 +324,22 @@
 	}
 
 	/**
-	 * Set the organisational unit for this object
+	 * Set the organisational unit for this object. Actions fetched for another organisational
+	 * unit are dropped, so that getActions always answers for the current one.
 	 * 
 	 * @param IPersistenceOrgUnit
 	 *            orgUnit
 	 */
 	public void setOrgUnit(IPersistenceOrgUnit orgUnit) {
 		// Only null or an IOrganisationalUnitBE is stored. Any other IPersistenceOrgUnit is
-		// ignored and the previous org unit is kept, so the cast below cannot fail.
+		// ignored and the previous org unit is kept together with its actions, so the cast below
+		// cannot fail.
 		if (orgUnit == null || orgUnit instanceof IOrganisationalUnitBE) {
+			// Compared by identity: another instance of the same unit costs one more fetch, but
+			// actions of a different unit are never kept.
+			if (this.orgUnit != orgUnit) {
+				discardActions();
+			}
 			this.orgUnit = (IOrganisationalUnitBE) orgUnit;
 		}
 	}
@@ -314,96 +356,145 @@
 	}
 
 	/**
-	 * Fetches the Actions related to the reason if not already done
+	 * Returns the Actions related to the reason for its current org unit, keyed by the constant of
+	 * the action type as a string. They are fetched if that has not been done for this org unit.
+	 * When the fetch fails, the exception is thrown and the next call fetches again.
 	 * 
 	 * @return Hashtable
 	 */
 	public Hashtable getActions() throws BOException {
-		// This runs on every call while orgUnit is null, giving a new empty table each time. The
-		// flag stays set, so a later setOrgUnit does not cause a fetch.
+		// Without an org unit there are no actions, and each call gets a new empty table. Nothing
+		// is remembered here, so the fetch takes place once an org unit has been set.
 		if (orgUnit == null) {
-			resonActionsLoaded = true; // no org unit: skip the fetch, no actions
-			reasonActions = new Hashtable();
+			return new Hashtable();
 		}
 		if (!resonActionsLoaded) {
+			boolean fetched = false;
+			// The flag is set before the remote call, so a getActions call on this object during
+			// the fetch does not start another one.
+			resonActionsLoaded = true;
 			try {
-				// The flag is set before the remote call. If the fetch throws, later calls do not
-				// retry and return reasonActions as it stood, which is null if this was the first
-				// load.
-				resonActionsLoaded = true;
-				// The cast needs the runtime object to be an IReason. The manager reads this
-				// object's org unit, which is non-null here because of the check above.
-				RecordBlock rb = ReasonManagerHome.create().fetchActions(
-						(IReason) this);
-				reasonActions = new Hashtable();
-				Collection c = null;
-				// A null block or a null record collection is treated as no actions, so the result
-				// is an empty table, never null.
-				if (rb == null || rb.getRecords() == null) {
-					c = new Vector();
-				} else {
-					c = rb.getRecords();
-				}
-				Iterator it = c.iterator();
-
-				while (it.hasNext()) {
-					IReasonAction reasonAction = (IReasonAction) it.next();
-					// Keyed by the action type's constant as a string; for example, constant 3
-					// gives key "3". Two actions with the same type keep only the later one.
-					reasonActions.put(reasonAction.getActionType()
-							.getConstant()
-							+ "", reasonAction);
-				}
-
-			} catch (com.itellium.jack.bo.BOException ex) {
-				// The framework exception is converted so callers only see this package's
-				// BOException.
-				throw BOException.wrapJackBOException(ex);
-			} catch (RemoteException ex) {
-				throw new BOException("Error fetching reasonActions", ex);
+				reasonActions = fetchActions();
+				fetched = true;
+			} finally {
+				// Any exception, checked or not, leaves the actions marked as not loaded.
+				resonActionsLoaded = fetched;
 			}
 		}
 		return reasonActions;
 	}
 
 	/**
-	 * Getter for the reason type entity
+	 * Reads the actions for the current org unit, which must not be null. The cached actions are
+	 * not touched.
+	 *
+	 * @return Hashtable the complete table, never null
+	 * @throws BOException
+	 */
+	private Hashtable fetchActions() throws BOException {
+		try {
+			// The cast needs the runtime object to be an IReason. The manager reads this
+			// object's org unit.
+			RecordBlock rb = ReasonManagerHome.create().fetchActions(
+					(IReason) this);
+			Hashtable actions = new Hashtable();
+			Collection c = null;
+			// A null block or a null record collection is treated as no actions, so the result
+			// is an empty table, never null.
+			if (rb == null || rb.getRecords() == null) {
+				c = new Vector();
+			} else {
+				c = rb.getRecords();
+			}
+			Iterator it = c.iterator();
+
+			while (it.hasNext()) {
+				IReasonAction reasonAction = (IReasonAction) it.next();
+				// Keyed by the action type's constant as a string; for example, constant 3
+				// gives key "3". Two actions with the same type keep only the later one.
+				actions.put(reasonAction.getActionType()
+						.getConstant()
+						+ "", reasonAction);
+			}
+			return actions;
+		} catch (com.itellium.jack.bo.BOException ex) {
+			// The framework exception is converted so callers only see this package's
+			// BOException.
+			throw BOException.wrapJackBOException(ex);
+		} catch (RemoteException ex) {
+			throw new BOException("Error fetching reasonActions", ex);
+		}
+	}
+
+	/**
+	 * Forgets the cached actions, so that the next getActions fetches them for the org unit set
+	 * by then.
+	 */
+	private void discardActions() {
+		reasonActions = null;
+		resonActionsLoaded = false;
+	}
+
+	/**
+	 * Getter for the reason type entity that belongs to the current rstyKey. It is read by key if
+	 * that has not been done for this key. When the read fails, the exception is thrown and the
+	 * next call reads again.
 	 * 
 	 * @return IReasonType
 	 */
 	public IReasonType getReasonType() throws BOException {
-		// Nothing is loaded while rstyKey is null, and the flag stays false, so setting a key
-		// later still allows a load.
+		// Nothing is loaded while rstyKey is null. Setting a key later still allows a load,
+		// because setRstyKey clears the flag unless the cached type has that key.
 		if (!reasonTypeLoaded && (getRstyKey() != null)) {
+			boolean fetched = false;
+			// Set before the remote call and settled afterwards, as in getActions.
+			reasonTypeLoaded = true;
 			try {
-				reasonTypeLoaded = true;
-				reasonType = ReasonTypeManagerHome.create().findByPrimaryKey(
-						getRstyKey());
-			} catch (com.itellium.jack.bo.BOException ex) {
-				throw BOException.wrapJackBOException(ex);
-			} catch (RemoteException ex) {
-				throw new BOException("Error fetching reasonType", ex);
+				reasonType = fetchReasonType();
+				fetched = true;
+			} finally {
+				reasonTypeLoaded = fetched;
 			}
 		}
 		return reasonType;
 	}
 
 	/**
-	 * Set the current reason type
+	 * Reads the reason type for the current rstyKey, which must not be null. The cached reason
+	 * type is not touched.
+	 *
+	 * @return IReasonType
+	 * @throws BOException
+	 */
+	private IReasonType fetchReasonType() throws BOException {
+		try {
+			return ReasonTypeManagerHome.create().findByPrimaryKey(
+					getRstyKey());
+		} catch (com.itellium.jack.bo.BOException ex) {
+			throw BOException.wrapJackBOException(ex);
+		} catch (RemoteException ex) {
+			throw new BOException("Error fetching reasonType", ex);
+		}
+	}
+
+	/**
+	 * Set the current reason type and take over its key. The object set here is returned by
+	 * getReasonType until a key that is not its own is set.
 	 * 
 	 * @param IReasonType
 	 */
 	public void setReasonType(IReasonType reasonType) {
+		// Keeps rstyKey in step with the type; a null type clears the key. The key goes first,
+		// because setRstyKey may drop the type that was cached until now.
+		if (reasonType != null) {
+			setRstyKey(reasonType.getPrimaryKey());
+		} else {
+			setRstyKey(null);
+		}
 		this.reasonType = reasonType;
 		// Marking the type as loaded stops getReasonType from reading by key and replacing the
 		// object set here.
 		this.reasonTypeLoaded = true;
-		if (this.reasonType != null) {
-			// Keeps rstyKey in step with the type; a null type clears the key.
-			setRstyKey(reasonType.getPrimaryKey());
-		} else {
-			setRstyKey(null);
-		}
 	}
 
 }
